Every request method in the health-classroom manager ends with the same two steps: start the call with the callback, then register it with addRequestCall so it can be cancelled later. The pair is copied into all six methods, and each one keeps a local variable that exists only to feed those two lines. Any new endpoint has to repeat the pattern, and one that forgets the registration step would not be cancelled with the rest. Starting and registering a request should happen in one place. Every request, its parameters and its callback must stay exactly as they are.

The class builds six requests with OkHttpUtils: article details, the article list, the class video list, the video comment list, posting a comment, and bumping the play count. Each method has the same shape. A builder chain ending in build() is assigned to a local RequestCall named requestCall. After a blank line, requestCall.execute(callback) is called, then addRequestCall(requestCall). Only the chain differs between methods: the URL constant, get or post, and the parameters. The last three lines are identical in all six.

The weakness is not that this is wrong today. It is that the rule "every request is started and then recorded for cancellation" exists only as six copies. The class comment states this rule for the whole class, but nothing in the code enforces it. A seventh method written by copying a builder chain and forgetting addRequestCall would compile and work, but it would slip past whatever cancellation BaseManage performs. That is probably a cleanup when the owning screen goes away, which is exactly where a leaked callback hurts. The local variable also adds noise, since it is named only so it can be passed twice.

My plan is a private helper in this class that takes the built RequestCall and the Callback, calls execute, then calls addRequestCall, in that order. Each method then becomes one expression: the helper called with the builder chain ending in build(), followed by callback. The chains stay character for character as they are, including the token source, parameter names, the fixed "10" limits and the String.valueOf(limit) conversion. Only the first line of each chain and its closing line change.

I considered going further and folding the common `.url(...)` plus `_token` prefix into a helper that returns a ready GetBuilder. The code argues against that. The article list and video list read the token through spUtil1.getToken() on the given context, while the other four use HealthApp.getToken(). One request is a POST. A builder helper would need the token source as a parameter plus a separate post variant, and it would tie this class to the builder types of a particular OkHttpUtils version. The duplication that matters for correctness is the start-and-register step, and removing only that keeps the request construction readable as it is.

I also considered putting the helper in BaseManage, where addRequestCall probably lives. That might help sibling managers, but this task concerns this class, and I do not want to change a shared base class on the strength of what I infer about it. A private method here is enough, and it cannot clash with anything callers use.

On naming, I want something that says both halves of what it does, so executeAndTrack rather than a bare send or execute. A bare execute would read confusingly next to RequestCall.execute, and a common word like send might already exist in BaseManage. The helper is private, so its name does not affect any other file.

Order matters. Today execute runs before addRequestCall in every method, and the helper keeps that order. If execute threw synchronously, addRequestCall would not be reached, both now and afterwards. I preserve that behaviour rather than silently register first, since registering first would change what the cancellation list contains in that failure case.

Take getArticleInfo("42", cb) as an example. Today it builds a GET to API.GET_ARTICLE_INFO with _token from HealthApp.getToken(), articleId "42" and userId read through SPUtil1 on the application context, executes it with cb, and records it once. Afterwards the same builder chain produces the same RequestCall, which the helper executes with cb and records once. The server sees the same query string, and cb sees the same reply.

A second example is addClassVideoReport("7", "good", cb). Today it is a form POST to API.ADD_CLASS_VIDEO_REPORT carrying _token, classVideoId "7" and content "good", started and then recorded. Afterwards the post() chain is passed to the same helper, so it is still a POST with the same three fields, started and then recorded. Nothing about the wire format changes, which matters because the server depends on those parameter names.

Callers are unaffected. Presenters such as HealthArticleInfoPresenter and PublishVideoCommentPresenter create a HealthClassRoomManage and call these public methods with their ids, paging values and callbacks. Every public signature, including the Context parameter on the list methods, stays the same. RequestCall is still imported because the helper takes it as a parameter, and Callback and OkHttpUtils are still used, so the imports do not change.

One comment needs mending. The class header says each request "is recorded through addRequestCall for cancellation". That is still true, but it should now say that one shared step starts and records every request, so the next maintainer routes new endpoints through it. The comments inside each method describe parameters and stay accurate, because the chains do not change.

A test should pin down the invariant this change centralises. For each of the six public methods, calling it on a manager with a stub callback should register exactly one RequestCall, and BaseManage's cancellation should then cancel it. A second check is that the outgoing request for each method carries the same URL, method and parameter set as before. That is easiest with a mock server that captures the query or form body, for instance to confirm that getArticleList still sends classify when it is empty and limit "10", and that getClassVideoList still sends userId rather than loginUserId.

@@ -1,6 +1,7 @@
 /*
  * Builds the health-classroom requests; each is a GET except posting a video comment, and each
- * carries a token and is recorded through addRequestCall for cancellation. The article list and
+ * carries a token. Every built request goes through one shared step that executes it and then
+ * records it through addRequestCall for cancellation. The article list and
  * video list read token and user id through SPUtil1 on the given context. The others use
  * HealthApp.getToken(), and article details also read the user id through SPUtil1 on HealthApp's
  * application context. Articles and comments page by ten, the video list by the caller's limit.
@@ -26,15 +27,12 @@
      */
     public void getArticleInfo(String articleId, Callback callback) {
         // Needs no Context parameter because the user id is read through the application context.
-        RequestCall requestCall = OkHttpUtils.get()
+        executeAndTrack(OkHttpUtils.get()
                 .url(API.GET_ARTICLE_INFO)
                 .addParams("_token", HealthApp.getToken())
                 .addParams("articleId", articleId)
                 .addParams("userId", SPUtil1.newInstance(HealthApp.getAppContext()).getId())
-                .build();
-
-        requestCall.execute(callback);
-        addRequestCall(requestCall);
+                .build(), callback);
     }
 
     /**
@@ -44,17 +42,14 @@
         SPUtil1 spUtil1 = SPUtil1.newInstance(context);
         // classify is always sent, even when empty; with the fixed limit of 10, start is "10"
         // after one full page.
-        RequestCall requestCall = OkHttpUtils.get()
+        executeAndTrack(OkHttpUtils.get()
                 .url(API.GET_ARTICLE_LIST)
                 .addParams("_token", spUtil1.getToken())
                 .addParams("start", start)
                 .addParams("limit", "10")
                 .addParams("loginUserId", spUtil1.getId())
                 .addParams("classify", classify)
-                .build();
-
-        requestCall.execute(callback);
-        addRequestCall(requestCall);
+                .build(), callback);
     }
 
     /**
@@ -64,16 +59,13 @@
         SPUtil1 spUtil1 = SPUtil1.newInstance(context);
         // limit comes from the caller and is converted with String.valueOf; the user id goes out
         // under userId, not loginUserId as in the article list.
-        RequestCall requestCall = OkHttpUtils.get()
+        executeAndTrack(OkHttpUtils.get()
                 .url(API.GET_CLASS_VIDEO_LIST)
                 .addParams("_token", spUtil1.getToken())
                 .addParams("start", start)
                 .addParams("limit", String.valueOf(limit))
                 .addParams("userId", spUtil1.getId())
-                .build();
-
-        requestCall.execute(callback);
-        addRequestCall(requestCall);
+                .build(), callback);
     }
 
     /**
@@ -81,16 +73,13 @@
      */
     public void getClassVideoReportList(String classVideoId, String start, Callback callback) {
         // No user id is sent; the comments of classVideoId come ten at a time.
-        RequestCall requestCall = OkHttpUtils.get()
+        executeAndTrack(OkHttpUtils.get()
                 .url(API.GET_CLASS_VIDEO_REPORT_LIST)
                 .addParams("_token", HealthApp.getToken())
                 .addParams("classVideoId", classVideoId)
                 .addParams("start", start)
                 .addParams("limit", "10")
-                .build();
-
-        requestCall.execute(callback);
-        addRequestCall(requestCall);
+                .build(), callback);
     }
 
     /**
@@ -98,15 +87,12 @@
      */
     public void addClassVideoReport(String classVideoId, String content, Callback callback) {
         // A form POST of the text with the video id; no user id is sent, only the token.
-        RequestCall requestCall = OkHttpUtils.post()
+        executeAndTrack(OkHttpUtils.post()
                 .url(API.ADD_CLASS_VIDEO_REPORT)
                 .addParams("_token", HealthApp.getToken())
                 .addParams("classVideoId", classVideoId)
                 .addParams("content", content)
-                .build();
-
-        requestCall.execute(callback);
-        addRequestCall(requestCall);
+                .build(), callback);
     }
 
     /**
@@ -114,12 +100,17 @@
      */
     public void addClassVideoReportPlayTimes(String classVideoId, Callback callback) {
         // A GET that names only the video; the reply is passed to the callback as it is.
-        RequestCall requestCall = OkHttpUtils.get()
+        executeAndTrack(OkHttpUtils.get()
                 .url(API.ADD_CLASS_VIDEO_REPORT_PLAY_TIMES)
                 .addParams("_token", HealthApp.getToken())
                 .addParams("classVideoId", classVideoId)
-                .build();
+                .build(), callback);
+    }
 
+    /**
+     * 执行请求并登记，以便统一取消
+     */
+    private void executeAndTrack(RequestCall requestCall, Callback callback) {
         requestCall.execute(callback);
         addRequestCall(requestCall);
     }
